The Themes and Subjects choices cover six languages: English, Turkish, German, Russian, Spanish and Chinese. The locale tags in LangUtils cover only four of them, with nothing for English or Chinese. Nothing turns a theme or subject choice into a locale, so any screen that needs one has to rebuild the mapping itself. A category title can only be chosen by theme, so it cannot be shown in the study language.

Please give every language a locale tag and make the locale reachable from either choice. Keep it consistent with the flag shown for that choice. Allow category titles to be chosen by subject as well.

LangUtils already answers most per-language questions the app asks: which word fields to read, which flag drawable to show and which category title to use. Each answer comes as a switch over the Themes or the Subjects value. The locale tags near the top are the odd part. TURKISH is "tr_TR", GERMAN is "de_DE", RUSSIAN is "ru_RU" and SPANISH is "es_US", and that is all. Both enums have English and Chinese constants, and getWordTranslation, getLanguageFlag and getCategoryName handle both languages. Only the locale list stops at four.

No method connects a theme or subject to those tags. A caller that wants a locale for speech or formatting has to write its own switch over THEME_* or SUBJECT_* constants. For English and Chinese it would also have to invent its own tag string. That copy can easily drift from what the flag shows. The flag methods have unusual defaults: the Themes overload starts from the Turkish flag and has no THEME_TURKISH case, and the Subjects overload starts from the English flag and has no SUBJECT_ENGLISH case. A locale lookup written somewhere else would likely not copy those fallbacks.

The category title has the same one-sided gap. getCategoryName takes only Themes. The flash card, listening and multiple choice screens already fetch word text by subject through getWordTranslation(word, subject), yet they can only title the category in the UI language. The Category entity already has getNameen, getNametr, getNamede, getNameru, getNamees and getNamezhHans. Picking one by subject needs only a second switch over those getters.

First I complete the constants. I add ENGLISH as "en_US" and CHINESE as "zh_CN" beside the existing four, so each language in the enums has exactly one tag. "en_US" follows the Spanish tag, which is already tied to the US region. "zh_CN" is the mainland region, which fits the simplified-character fields the file reads (getWzhHans, getZhHans, getNamezhHans). The comment above the constants says Spanish is the one tied to the US. I rewrite it, because English now shares that region and the comment also needs to cover Chinese. The four existing values keep their names, types and strings, since other parts of the program probably read them.

Next I add getLocaleTag(Themes) and getLocaleTag(Subjects). I build them as copies of the two flag switches on purpose. The Themes one starts from TURKISH with no THEME_TURKISH case. The Subjects one starts from ENGLISH with no SUBJECT_ENGLISH case. So for every constant, and for any constant added later, the tag matches the flag the menu shows. That matters more than matching getWordTranslation's Turkish default for subjects. The flag is what the user sees as "this language", and the locale should describe the same thing. Each lookup goes right after its flag method so the two can be read side by side.

Most platform APIs that take a locale want a java.util.Locale, not a string. So I add getLocale(Themes) and getLocale(Subjects), which wrap the tag lookup, and a public toLocale(String) that does the conversion. toLocale splits at the first underscore. The part before it becomes the language and the part after it becomes the country. A tag without an underscore becomes a language-only Locale. That is the only other shape that makes sense, and it keeps the method usable with tags from elsewhere. This needs an import of java.util.Locale, added after the project imports.

The last addition is getCategoryName(Category, Subjects). It has the same six cases and the same Turkish default as the Themes overload. I keep Turkish rather than English as the default here because this is a name lookup, like getWordTranslation(word, subject), whose default is also the Turkish fields. The comment on the existing getCategoryName says it picks the title in the UI language with a Turkish fallback. That is still true, so I leave it alone and document the new overload separately.

I considered a different design: one private enum for the language, carrying flag, tag and field getters, with every public method reduced to a mapping from Themes or Subjects into it. It would remove much of the duplication. It would also rewrite the word mapping that the tests check column by column, and it would mix the two different default rules into one place, where they are easy to lose. The gap is in the locale and category coverage, not in how the switches are written, so I keep the existing methods as they are.

Another shortcut would be to turn a Subjects value into the matching Themes value and reuse the Themes methods. The code gives no link between the two enums beyond their parallel names, and their defaults differ. Such a conversion would be a guess, so each new method switches on its own enum.

Here are example values. Take THEME_CHINESE. Today getLanguageFlag returns R.drawable.china, but the class has no locale at all, and no constant holds a Chinese tag. With the new methods, getLocaleTag(THEME_CHINESE) returns "zh_CN" and getLocale(THEME_CHINESE) gives a Locale with language "zh" and country "CN". Now take SUBJECT_ENGLISH. The flag falls to the default R.drawable.english. getLocaleTag falls to its default ENGLISH, "en_US", and toLocale turns that into language "en" and country "US". For a German subject, getCategoryName(category, SUBJECT_GERMAN) returns category.getNamede(). Before, only getCategoryName(category, THEME_GERMAN) could reach that field.

Null handling stays as the header describes. A null theme or subject makes the switch in the new lookups throw NullPointerException. A null category throws when its getter is called. toLocale with a null tag throws from indexOf. I update the header so it mentions getLocaleTag and getLocale, and says both getCategoryName overloads pick the title. The rest of its wording still holds.

Existing callers are unaffected. They call getLanguageFlag, getWordTranslation and getCategoryName with typed Themes or Subjects values, such as preferencesHelper.getSubject(), theme and subject. None of those bodies change. Adding the Subjects overload of getCategoryName could only create ambiguity for a bare null literal, and no caller passes one. The new locale methods are new names, so nothing resolves to them by accident.

A test should loop over Themes.values() and Subjects.values() and check the expected tag for each. It should also check that the index of each tag lines up with the index of the flag the test already expects, which pins the shared defaults. It should check getLocale for the language and country split of every tag, and toLocale on a tag without an underscore. For the Subjects category overload, a Category with a distinct title in each language field should show that each subject picks its own field.

@@ -2,9 +2,10 @@
  * Maps a Word or Category entity to the fields of one chosen language, picked either by the app's
  * Themes value or by its Subjects value. Both getWordTranslation overloads read the same
  * per-language getters and pack them into a TranslatedWord, so callers handle one shape whatever
- * the language. getLanguageFlag gives a drawable id for the same choice, and getCategoryName picks
- * the category title. All methods are static and keep no state; a null theme or subject makes the
- * switch throw NullPointerException, as does a null word or category when its getter is called.
+ * the language. getLanguageFlag gives a drawable id for the same choice, getLocaleTag and getLocale
+ * give the matching locale, and both getCategoryName overloads pick the category title. All methods
+ * are static and keep no state; a null theme or subject makes the switch throw
+ * NullPointerException, as does a null word or category when its getter is called.
  */
 package com.dravedor.kelimeezberi.languageutils;
 
@@ -14,15 +15,21 @@
 import com.dravedor.kelimeezberi.preferences.PreferencesHelper.Subjects;
 import com.dravedor.kelimeezberi.preferences.PreferencesHelper.Themes;
 
+import java.util.Locale;
+
 public class LangUtils {
 
     /**
-     * Locale tags in language_COUNTRY form; Spanish is tied to the US region rather than Spain.
+     * Locale tags in language_COUNTRY form, one for each language the Themes and Subjects values
+     * offer; English and Spanish are tied to the US region, and Chinese to the mainland region for
+     * simplified characters.
      */
     public static final String TURKISH = "tr_TR";
+    public static final String ENGLISH = "en_US";
     public static final String GERMAN = "de_DE";
     public static final String RUSSIAN = "ru_RU";
     public static final String SPANISH = "es_US";
+    public static final String CHINESE = "zh_CN";
 
     /**
      * Each case takes the W-prefixed getter as the word, the unprefixed getter as the example, and
@@ -132,6 +139,39 @@
     }
 
     /**
+     * Gives the locale tag of the UI language. Like getLanguageFlag, it starts from Turkish and has
+     * no THEME_TURKISH case, so the tag always matches the flag shown for the same theme.
+     */
+    public static String getLocaleTag(Themes theme) {
+        String tag = TURKISH;
+        switch (theme) {
+            case THEME_ENGLISH:
+                tag = ENGLISH;
+                break;
+            case THEME_GERMAN:
+                tag = GERMAN;
+                break;
+            case THEME_RUSSIAN:
+                tag = RUSSIAN;
+                break;
+            case THEME_SPANISH:
+                tag = SPANISH;
+                break;
+            case THEME_CHINESE:
+                tag = CHINESE;
+                break;
+        }
+        return tag;
+    }
+
+    /**
+     * The UI language as a Locale, built from getLocaleTag.
+     */
+    public static Locale getLocale(Themes theme) {
+        return toLocale(getLocaleTag(theme));
+    }
+
+    /**
      * The default here is the English flag, not Turkish as in the Themes overload, so
      * SUBJECT_ENGLISH and any uncovered constant fall back to it.
      */
@@ -158,6 +198,39 @@
     }
 
     /**
+     * Gives the locale tag of the study language. Like getLanguageFlag, it starts from English and
+     * has no SUBJECT_ENGLISH case, so the tag always matches the flag shown for the same subject.
+     */
+    public static String getLocaleTag(Subjects subject) {
+        String tag = ENGLISH;
+        switch (subject) {
+            case SUBJECT_TURKISH:
+                tag = TURKISH;
+                break;
+            case SUBJECT_GERMAN:
+                tag = GERMAN;
+                break;
+            case SUBJECT_RUSSIAN:
+                tag = RUSSIAN;
+                break;
+            case SUBJECT_SPANISH:
+                tag = SPANISH;
+                break;
+            case SUBJECT_CHINESE:
+                tag = CHINESE;
+                break;
+        }
+        return tag;
+    }
+
+    /**
+     * The study language as a Locale, built from getLocaleTag.
+     */
+    public static Locale getLocale(Subjects subject) {
+        return toLocale(getLocaleTag(subject));
+    }
+
+    /**
      * Chooses the category title in the UI language; like getWordTranslation, an uncovered theme
      * falls back to the Turkish name.
      */
@@ -186,6 +259,49 @@
                 name = category.getNametr();
         }
         return name;
+    }
+
+    /**
+     * Chooses the category title in the study language; like the Themes overload and
+     * getWordTranslation, an uncovered subject falls back to the Turkish name.
+     */
+    public static String getCategoryName(Category category, Subjects subject) {
+        String name;
+        switch (subject) {
+            case SUBJECT_ENGLISH:
+                name = category.getNameen();
+                break;
+            case SUBJECT_TURKISH:
+                name = category.getNametr();
+                break;
+            case SUBJECT_GERMAN:
+                name = category.getNamede();
+                break;
+            case SUBJECT_RUSSIAN:
+                name = category.getNameru();
+                break;
+            case SUBJECT_SPANISH:
+                name = category.getNamees();
+                break;
+            case SUBJECT_CHINESE:
+                name = category.getNamezhHans();
+                break;
+            default:
+                name = category.getNametr();
+        }
+        return name;
+    }
+
+    /**
+     * Turns a language_COUNTRY tag into a Locale, splitting at the first underscore; a tag with no
+     * underscore becomes a language-only Locale.
+     */
+    public static Locale toLocale(String tag) {
+        int separator = tag.indexOf('_');
+        if (separator < 0) {
+            return new Locale(tag);
+        }
+        return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
     }
 
     /**
